A video card shows its topic row even when there is no topic to put in it. For a video with no topic, the row keeps whatever the layout holds by default, and a caller that asks for the row to be visible gets that placeholder on screen. A topic whose name is missing or blank gives a row with no readable label. The row should appear only when the video has a topic with a readable name, whatever the caller asks for. Cards with a named topic, and callers that hide the row, should behave as they do now.

The constructor fills the topic row only when `video.getTopic()` is not null: it sets the name, loads the image and attaches the click listener. When the topic is null it does nothing at all. That sounds harmless, but doing nothing leaves the row with the visibility, text and picture that come from the layout. The comment above the block says as much: the row keeps its layout defaults. So the code knows about the missing topic and still never takes the row off the card.

The second half of the problem is `setTopicLayoutVisiable`. It hands its argument straight to `mTopicLayout.setVisibility`, with no look at the video. Whatever the constructor decides, a later call with `View.VISIBLE` wins. A fix that only hides the row during construction is therefore undone by the first caller that asks for it.

That caller exists. `CardPlVideoView` builds one of these views per video and then asks for `View.VISIBLE` when the card itself has no topic, and `View.GONE` otherwise. Its condition is about the card's topic, not the video's, so a card without a topic that holds a video without a topic asks for a row with nothing in it. `CardCommonSingleVideoView` never calls the setter, so there the row simply keeps the visibility from the layout.

Take a video whose `getTopic()` returns null, with a caller passing `View.VISIBLE`. Under the present lines the name is never set, the image is never loaded, and the setter makes the row visible, so the user sees the layout's default text and picture. Under the new lines the constructor turns a visible row into `View.GONE`, and the setter call resolves to `View.GONE` as well, so the card shows no topic row.

A topic that exists but has an empty name is the quieter variant. Today the null check passes, `setText` receives an empty string, and the row appears as a picture with no label beside it. A null name ends up the same way, since a `TextView` shows null as empty text. A name made only of spaces looks no different to a person. I treat all three as having no topic to show, because the name is what tells the user where the row leads.

There is a cost to that choice: a nameless topic can be opened from its picture today, and once the row is hidden it no longer can be from this card. I accept this, since an unlabelled picture is a poor link and the task asks for a readable name. A missing `cid` is a different matter. It affects the image address and probably the topic page, but the row still has something true to say, so I leave that alone.

I want one answer to the question of whether there is a topic to show, used by both the constructor and the setter. `hasTopicToShow` gives it from `mVideo`, checking the topic for null first and then its name. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers blanks. The order matters, because the trimmed length cannot be taken of a null name. `TextUtils` needs an import and is part of the platform, so nothing new is pulled in.

The other obvious place for the fix is the caller: `CardPlVideoView` could test the video's topic before asking for the row. I prefer to keep the rule in this class. The view owns the row and has the video, while each caller would have to repeat the same test, and a caller that never touches the setter would still be left with the layout's default. Here the rule holds however the view is used.

`resolveTopicVisibility` changes exactly one case: a request for `View.VISIBLE` when there is no topic to show becomes `View.GONE`. Every other request is returned as it is. `View.GONE` already hides the row, and `View.INVISIBLE` hides it too while keeping its space, which a caller might want for alignment. Forcing that one to `View.GONE` would shift a layout for no gain, as nothing wrong is on screen.

For the starting state I read `mTopicLayout.getVisibility()` and pass it through the same method. I do not set the row visible for a named topic, because I do not want to overrule the layout: if the layout starts the row hidden, it should stay hidden until somebody asks. With a named topic the call writes back the value it just read, so those cards begin exactly as they do now.

I considered keeping the caller's request in a field and applying it later, but the setter can resolve its argument on the spot. The result depends only on the argument and on the topic held by `mVideo`, which the constructor already relies on. An extra field would only be state to keep in step. The setter's name and signature stay as they are, odd spelling included, so callers compile unchanged.

Clicks follow the same rule. The listener is still attached to the row only after its name and image are filled in, so a named topic remains tappable. A nameless topic no longer gets a listener, which makes no difference while its row is hidden. The old comment said a tap on a topicless row does nothing. Without a listener of its own, the row probably lets the tap through to the card, and once the row is gone the question disappears along with that comment.

One thing to check in the layout is what else depends on the row. If the action icon sits inside it, or another view is positioned against it, hiding the row would take the icon away or move that view. I expect this to be fine, because `CardPlVideoView` already sets the row to `View.GONE` for cards with a topic, so the card has to look right without it. It deserves a glance on a device all the same.

A test should build the view with a null topic, an empty name and a name of spaces, call `setTopicLayoutVisiable(View.VISIBLE)` each time and expect `View.GONE`. It should also check the state before any setter call, since that is the path where the layout alone decides. With a topic named "Line dance" it should expect the text to be set, `View.VISIBLE` to be honoured and `View.GONE` to hide the row. A last case passes `View.INVISIBLE` without a topic and expects it back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds one video card view from a Video. The constructor inflates the layout and fills in the
- * thumbnail, title, duration, and play count with creation time. When the video has a topic, it
- * also fills in the topic name and image. Taps on the card, the topic row and the action icon all
+ * thumbnail, title, duration, and play count with creation time. When the video has a topic with a
+ * readable name, it also fills in the topic name and image; otherwise the topic row is not shown,
+ * even if a caller asks for it. Taps on the card, the topic row and the action icon all
  * pass through this class's onClick. getView records a scan event on each call and then returns
  * the inflated view.
  */
 package com.belvilor.android.squaredance.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,13 +88,7 @@
 		CollectionUtils.formatCount(video.watchCount),
 		DateFormatter.format(mVideo.createTime)));
 
-		// Without a topic, the topic row keeps its layout defaults and gets no click listener, so
-		// tapping it does nothing.
-		if(video.getTopic() != null){
-			mTopicName.setText(video.getTopic().name);
-			ImageLoader.display(String.format(ServerConfig.getInstance().topicImageUrl, video.getTopic().cid), mTopicImg, R.drawable.topic_default);
-			mTopicLayout.setOnClickListener(this);
-		}
+		bindTopic();
 
 		mVideoPlayFlag.setVisibility(isShowWatchNum?View.VISIBLE : View.GONE);
 		mCardPos = cardPos;
@@ -101,6 +97,24 @@
 		mContentView.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills in the topic row, or takes it off the card when there is no topic to show. With a
+	 * topic to show, the row starts out with the visibility the layout gives it.
+	 */
+	private void bindTopic() {
+		mTopicLayout.setVisibility(resolveTopicVisibility(mTopicLayout.getVisibility()));
+
+		if (!hasTopicToShow()) {
+			// The name and image still hold the layout defaults here, so the row must stay out of
+			// sight. It gets no click listener either.
+			return;
+		}
+
+		mTopicName.setText(mVideo.getTopic().name);
+		ImageLoader.display(String.format(ServerConfig.getInstance().topicImageUrl, mVideo.getTopic().cid), mTopicImg, R.drawable.topic_default);
+		mTopicLayout.setOnClickListener(this);
+	}
+
 	public void setOnCardItemClickListener(HomeAdapter.OnCardItemClickListener onCardItemClickListener){
 			mOnCardItemClickListener = onCardItemClickListener;
 	}
@@ -113,6 +127,21 @@
 		// position.
 		analyticsScanedWids(mVideo,mVideo.getTopic() == null?"":mVideo.getTopic().cid, mRefer, mCardPos);
 		return mContentView;
+	}
+
+	/**
+	 * Tells whether the video has a topic that can be shown in the topic row. A topic whose name
+	 * is missing or blank does not count, because the row would have no readable label.
+	 */
+	private boolean hasTopicToShow() {
+		if (mVideo.getTopic() == null) {
+			return false;
+		}
+		// The trimmed length can only be taken of a non-null name, so the empty check comes first.
+		if (TextUtils.isEmpty(mVideo.getTopic().name)) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(mVideo.getTopic().name) > 0;
 	}
 
 	private void showPopWindow() {
@@ -149,8 +178,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the topic row. Asking for View.VISIBLE has an effect only when the video has
+	 * a topic with a readable name; without one the row is View.GONE instead. View.GONE and
+	 * View.INVISIBLE are always applied as given.
+	 */
 	public void setTopicLayoutVisiable(int visiable){
-		mTopicLayout.setVisibility(visiable);
+		mTopicLayout.setVisibility(resolveTopicVisibility(visiable));
+	}
+
+	/**
+	 * Turns the visibility asked for into the one the topic row may have.
+	 */
+	private int resolveTopicVisibility(int requested) {
+		// Only a visible row can show the layout's placeholder content. The other values already
+		// keep it out of sight, and INVISIBLE may be wanted to keep the row's space.
+		if (requested == View.VISIBLE && !hasTopicToShow()) {
+			return View.GONE;
+		}
+		return requested;
 	}
 
 	private void gotoPlay(){
